When startSession is called while a remote parking session is already running, the caller gets the existing fragment back, but the onFinish it passed is silently dropped. That caller never learns that the session has ended and may keep waiting. Every caller that was given the running session's fragment should have its onFinish run when that session finishes, in call order, and only once for the same callback.

startSession has two ways to succeed, and they treat onFinish differently. With no fragment held, it resets, builds a new session and defines onSessionFinished, which calls close() and then the onFinish of that one call. With a fragment held, the line `session?.also { return Success(it) }` returns at once and never touches onFinish. The second caller receives a Success that looks exactly like the first caller's, yet nothing will ever call it back. The cause is that onSessionFinished captures a single parameter, so there is nowhere for a later caller to register.

I will keep the callbacks in a set. The early return adds its onFinish to that set, and onSessionFinished runs every entry after close(). Suppose the first caller passes a and a second caller passes b while the session runs. Today the end of the session gives close(), a(). With the change it gives close(), a(), b(). If the second call passes the same a again, the set already contains it, so the result stays close(), a(). A caller that builds a new lambda for each call will have each of them run, which is a visible difference, but each of those calls was answered with the running session.

The delicate part is resetSession. Clearing a shared set there would be wrong, because onSessionFinished calls close() before the callbacks, and close() probably goes through resetSession, so the set would be empty by the time it is read. ActionTask also calls resetSession directly, and today a finish signal that arrives after such a reset still runs the first onFinish. So resetSession replaces the set with a new one instead of emptying it, and onSessionFinished holds on to the set that belonged to its own session. That also lets a callback call startSession again: the new session works with a different set, and the loop over the old one is undisturbed.

The finish signal may well arrive on another thread than the one calling startSession, so I choose CopyOnWriteArraySet. It iterates over a snapshot, keeps insertion order and rejects duplicates, and the number of callers is tiny. The first onFinish is registered before the session is started, so a caller that finds a fragment also finds the right set. If the start fails, the callback stays in the set until the next reset, but nobody can join because joining requires a fragment. If one callback throws, the later ones do not run; I leave that alone, since an exception from onFinish already escapes onSessionFinished today.

Tests should pin down that two callers with different callbacks are both called, after close() and in call order, and that one callback passed twice runs once. They should also check that a callback from a finished session is not run again when a later session ends, and that a finish arriving after resetSession still reaches the callers of that session.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RpaStarter(
     val vehicle: Vehicle,
@@ -131,12 +132,21 @@
     }
 
     /**
+     * Finish callbacks of every caller that was given the current fragment, in call order. The
+     * set belongs to one session: resetSession replaces it rather than clearing it, so a session
+     * that finishes after a reset still reaches its own callers.
+     */
+    private var finishCallbacks = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * Drops the stored fragment and cancels any held session. Logging is then switched off,
      * keeping only the minimum core log level, and ActiveSession.starter is cleared only when it
-     * points at this instance, so a registration by another starter survives.
+     * points at this instance, so a registration by another starter survives. Callers of a later
+     * start are collected in a new set of finish callbacks.
      */
     fun resetSession() {
         session = null
+        finishCallbacks = CopyOnWriteArraySet()
         sessionState.value?.also { sessionState ->
             sessionState.cancel()
             RpaLog.logging = null
@@ -161,9 +171,16 @@
         onCloseCallback.get()?.invoke()
     }
 
+    /**
+     * Starts a session, or joins the running one if its fragment is still held. In both cases
+     * [onFinish] runs once when that session finishes, even if the same callback is passed again.
+     */
     fun startSession(onFinish: () -> Unit): Result<G_2, Any> {
         logDebug("RPAPlugin") { "Start Proxy Communication" }
-        session?.also { return Success(it) }
+        session?.also {
+            finishCallbacks.add(onFinish)
+            return Success(it)
+        }
 
         // Clears any earlier session state and logging before building a new session.
         resetSession()
@@ -182,10 +199,15 @@
         RpaLog.logging = rpaLogging
         Logging.config = genXLogConfig
 
-        // When the session finishes, it is closed first and the caller's onFinish runs after that.
+        // When the session finishes, it is closed first and the onFinish of every caller runs
+        // after that. close replaces the field, so this session's own set is kept here.
+        val sessionCallbacks = finishCallbacks
+        sessionCallbacks.add(onFinish)
         val onSessionFinished = {
             close()
-            onFinish()
+            for (finishCallback in sessionCallbacks) {
+                finishCallback()
+            }
         }
 
         val result: Result<G_2, Any> = synchronized(session) {
